Five demo routines choose one of three messages by comparing the clock with a stamp, but write the check as inside-out nested ifs or a run of early returns: printDateCheckThenFail, printDateCheckAndFail, shuffleAndCompareDate, printDateCheckLogAndFail and printFormattedDateCalculationAndFail. Each can read the clock twice within one check, so if the time moves in between, the "later" message can print although no reading was later than the stamp. Each check in these five should judge a single reading, and all five should state the choice in the same earlier, same, later order. The message texts and everything else the routines do stay as they are.

The five routines all want the same thing: given a millisecond stamp from a helper, print one message if the clock is before it, another if it is on the same millisecond, and a third if it is past it. What they do instead is ask the clock one question, then ask it again for the second question, and treat the two answers as if they described one moment.

In the four nested routines the outer test is System.currentTimeMillis() >= stamp and the inner one is System.currentTimeMillis() == stamp. The inner else therefore means "the first reading was not before the stamp, and the second reading was not equal to it". That is not the same as "later than the stamp", which is what the message there stands for.

A concrete case in printDateCheckThenFail, with a stamp of 1000. If the first reading is 1000 the outer test passes. If the clock ticks before the inner test, the second reading is 1001, equality fails, and the line starting "owl expect receipt" prints. The reading that opened the branch was equal to the stamp, yet the equal message, "formulate locust grunt" and so on, is skipped.

The stranger case is a wall clock that is set back between the two calls. With the same stamp, a first reading of 1000 passes the outer test and a second of 999 fails equality, so the "owl expect receipt" line prints again. Neither reading was later than the stamp, so that message is simply wrong. This is rare, but System.currentTimeMillis follows the system clock and nothing stops that clock from moving backwards.

shuffleAndCompareDate has the same hole in another shape. It returns early if the clock is below benchCorridor, returns early again if it is equal, and otherwise falls through to "ruby handbook rebellion preserve". The comment above it claims that only a reading strictly later than benchCorridor reaches the last println. With benchCorridor at 1000 and readings of 1000 then 999, neither return fires and the last line prints, so the comment promises something the code does not guarantee.

Apart from correctness, the shapes are hard to read. The nested form puts the earlier message last, in the outer else, so the order on the page is same, later, earlier. The early-return form goes earlier, same, later. Anyone comparing two of these routines has to untangle which string belongs to which outcome, and the first nested block even needs a comment to spell the mapping out.

The root cause is that the reading is never held in one place, so the cure is to take it once and decide from that value. I could put a local such as now in each of the five routines and keep their shapes. That fixes the timing but leaves five hand-written splits in two different orders, and the next person to copy one can easily reintroduce the second call.

I prefer to state the split once. pickClockMessage takes the reading, the stamp and the three messages, and returns the right one; printClockMessage reads the clock, passes the value on and prints the result to System.out. Every one of the five routines then becomes a single call with its stamp and three strings in earlier, same, later order.

Splitting the choice from the reading costs one small method, but it makes the decision a plain function of two longs. That matters because a test cannot steer System.currentTimeMillis, and trying to hit the equal millisecond through a whole routine would be a matter of luck. I leave pickClockMessage package-private so a test in the same package can reach it, and keep the printing half private. Nothing new becomes public.

The comparison itself stays on < and ==, not on the sign of a difference. Subtracting two longs can overflow for extreme values, while the direct tests are right for every pair. With a stamp of 1000, a reading of 999 gives the earlier message, 1000 the same message and 1001 the later one, and those three cover the boundary on both sides.

The part needing most care is the order of the strings, since all three are plain String parameters and the compiler will not notice a swap. For the nested routines the old outer else becomes the first argument: "antenna" in printDateCheckThenFail, "instantaneous bugle" in printDateCheckAndFail, "fixture ineffective" in printDateCheckLogAndFail and "persist formulate" in printFormattedDateCalculationAndFail. For shuffleAndCompareDate the strings already stand in the wanted order: "weave testify", "randomly", "ruby handbook". The texts themselves are carried over character for character.

What a caller can observe changes only in the case where the two readings would have disagreed. An equal first reading now always gives the equal message, so that message may turn up slightly more often. Exactly one line is still printed per check, and the printing still comes before whatever follows it; in printFormattedDateCalculationAndFail, for example, the throw of the wrapped Failed exception still comes straight after. In shuffleAndCompareDate the early returns can go safely because nothing follows the last println in that method.

Some comments stop being true and have to move with the code. The one explaining the nested form, the one explaining the early returns, and the mentions in printFormattedDateCalculationAndFail of "nested branches" and of control reaching the throw "after every branch above" all describe a structure that is no longer there. The comments also refer to else-if chains in other routines. Those probably read the clock twice as well, but they already read from top to bottom in the natural order, so I keep this to the five oddly shaped ones; the shared method is there if the chains are to follow.

A test should pin pickClockMessage with three distinct strings and readings just below, at and just above a stamp, and perhaps add Long.MIN_VALUE against Long.MAX_VALUE to guard against anyone turning the test into a subtraction. For the routines, a useful check is that captured output holds exactly one of the three expected lines, and that the failing ones still end in a RuntimeException whose cause carries the message Failed. Which of the three lines appears should not be asserted there, because it depends on the real clock.

@@ -28,6 +28,30 @@
  * 测试随机字符串List
  */
 public class RandomListDemo7 {
+
+    /**
+     * Chooses one of three messages for a clock reading: earlier when it lies before the stamp,
+     * same when both are the same millisecond, and later when it lies after the stamp.
+     */
+    static String pickClockMessage(long now, long stamp, String earlier, String same, String later) {
+        if (now < stamp) {
+            return earlier;
+        } else if (now == stamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the stamp and prints the matching message.
+     */
+    private static void printClockMessage(long stamp, String earlier, String same, String later) {
+        // The reading is taken a single time, so a clock that moves during the check cannot lead
+        // to a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(now, stamp, earlier, same, later));
+    }
 
     /**
      * Builds a list with one printing helper and appends words through two more helpers before
@@ -148,17 +172,12 @@
         long stamp = ListUtils.printDateAndTime("trade-off",
                 ListUtils.setDayAndDateFormat(expenditureUrgency, 5, ListUtils.setMonthAndNextDay(expenditureUrgency, 2, ListUtils.setYearAndNextMonth(17, 1970, expenditureUrgency, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(expenditureUrgency.getTime()), "literally");
-        // The nested form gives the same three-way split as the else-if chains: earlier than the
-        // stamp prints antenna, the same millisecond the first inner message, later the second.
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("formulate locust grunt formula formula dioxide corruption episode stove astonishment situated flask tempt catalogue species");
-            } else {
-                System.out.println("owl expect receipt elevate hostess Jesus momentum abide adopt confess stammer prematurely inertia noted reimbursement");
-            }
-        } else {
-            System.out.println("antenna");
-        }
+        // The messages stand in the order earlier, same millisecond, later: a reading before the
+        // stamp prints antenna.
+        printClockMessage(stamp,
+                "antenna",
+                "formulate locust grunt formula formula dioxide corruption episode stove astonishment situated flask tempt catalogue species",
+                "owl expect receipt elevate hostess Jesus momentum abide adopt confess stammer prematurely inertia noted reimbursement");
 
         // The throw is caught at once and rethrown wrapped, so this method never returns normally.
         // The caller gets a RuntimeException whose cause is an Exception with message Failed,
@@ -182,15 +201,10 @@
         long stamp = ListUtils.printDateAndTime("character",
                 ListUtils.setDayAndDateFormat(theatreSolitary, 5, ListUtils.setMonthAndNextDay(theatreSolitary, 2, ListUtils.setYearAndNextMonth(23, 1970, theatreSolitary, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(theatreSolitary.getTime()), "trench");
-        if (System.currentTimeMillis() >= stamp) {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("choice scarlet presidency collapse rare specific violent melt visit pant");
-            } else {
-                System.out.println("infect alignment illuminate propulsion float tuberculosis mountainous upgrade possibility brutal reproduction bitter prospective erect");
-            }
-        } else {
-            System.out.println("instantaneous bugle quota refinery pulley desolate extract mustard suicide advantageous");
-        }
+        printClockMessage(stamp,
+                "instantaneous bugle quota refinery pulley desolate extract mustard suicide advantageous",
+                "choice scarlet presidency collapse rare specific violent melt visit pant",
+                "infect alignment illuminate propulsion float tuberculosis mountainous upgrade possibility brutal reproduction bitter prospective erect");
 
         // As in printDateCheckThenFail, this always ends in a RuntimeException wrapping a checked
         // Exception with message Failed.
@@ -387,17 +401,12 @@
         long benchCorridor = ListUtils.printDateAndTime("primitive",
                 ListUtils.setDayAndDateFormat(decadeTwitter, 5, ListUtils.setMonthAndNextDay(decadeTwitter, 2, ListUtils.setYearAndNextMonth(16, 1970, decadeTwitter, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(decadeTwitter.getTime()), "elaborately");
-        // Early returns give the same three-way split as the else-if chains elsewhere: only a
-        // reading strictly later than benchCorridor reaches the final println.
-        if (System.currentTimeMillis() < benchCorridor) {
-            System.out.println("weave testify slave ritual decline");
-            return;
-        }
-        if (System.currentTimeMillis() == benchCorridor) {
-            System.out.println("randomly");
-            return;
-        }
-        System.out.println("ruby handbook rebellion preserve");
+        // Only a reading strictly later than benchCorridor prints the last message; the same
+        // millisecond prints randomly.
+        printClockMessage(benchCorridor,
+                "weave testify slave ritual decline",
+                "randomly",
+                "ruby handbook rebellion preserve");
     }
 
     /**
@@ -632,15 +641,10 @@
         long equipCapability = ListUtils.printDateAndTime("commence",
                 ListUtils.setDayAndDateFormat(feedingKindred, 5, ListUtils.setMonthAndNextDay(feedingKindred, 2, ListUtils.setYearAndNextMonth(34, 1970, feedingKindred, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(feedingKindred.getTime()), "interact");
-        if (System.currentTimeMillis() >= equipCapability) {
-            if (System.currentTimeMillis() == equipCapability) {
-                System.out.println("arch");
-            } else {
-                System.out.println("offer applicable specimen competitive wrench trader humorous clatter engage");
-            }
-        } else {
-            System.out.println("fixture ineffective");
-        }
+        printClockMessage(equipCapability,
+                "fixture ineffective",
+                "arch",
+                "offer applicable specimen competitive wrench trader humorous clatter engage");
 
         // The debug entry is written before the throw, so it appears in the log even though the
         // method fails.
@@ -666,19 +670,14 @@
                 "prioritize confidential tack lag incalculable pants propagate windmill constant favor");
         int summitAcquaint = SharedHelpers.randomInt(164);
         // printCalculationAndTime prints the value, for example 30 and 7 give 210 - 4 = 206, and
-        // returns the stamp the nested branches compare against.
+        // returns the stamp that the clock reading is compared with.
         long forewordConstitution = ListUtils.printCalculationAndTime(partnershipLegitimate * summitAcquaint - partnershipLegitimate / summitAcquaint, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= forewordConstitution) {
-            if (System.currentTimeMillis() == forewordConstitution) {
-                System.out.println("persevere accelerate tap combat bump presentation context accrue echo conspicuous vessel shipwreck ignorance");
-            } else {
-                System.out.println("offensive beforehand pattern reclaim mess gorilla exposition inheritance lofty poke dynamics dry idleness faultless passport");
-            }
-        } else {
-            System.out.println("persist formulate bride ponder fury ham sensible standardize sting expertise datum infinity randomly passport instructor");
-        }
-
-        // Control reaches this throw after every branch above, so the method never returns
+        printClockMessage(forewordConstitution,
+                "persist formulate bride ponder fury ham sensible standardize sting expertise datum infinity randomly passport instructor",
+                "persevere accelerate tap combat bump presentation context accrue echo conspicuous vessel shipwreck ignorance",
+                "offensive beforehand pattern reclaim mess gorilla exposition inheritance lofty poke dynamics dry idleness faultless passport");
+
+        // Control reaches this throw whichever message was printed, so the method never returns
         // normally.
         try {
             throw new Exception("Failed");
